The highlight search only looks at each highlight's note. Someone who remembers a phrase they highlighted, or the book it came from, gets nothing back unless that same wording happens to be in the note. Highlights with an empty note can never be found at all. The screens should be able to choose what a search covers: the note, the highlighted text, the book name, or any mix of these. Note-only search stays the default, so screens that make no choice behave exactly as they do now. A scope that names none of these fields should be rejected rather than quietly accepted.

Today the filter built in getFilter walks the static list in performFiltering. For each row it lower-cases the highlight note and checks whether it contains the lower-cased query. An empty query copies the whole list, and publishResults hands the result to updateList, which diffs it against oldFilteredList. The only field that ever takes part is getHighlightNote(). The header comment and the comment above getFilter both say so: the note alone, by a case-insensitive substring.

That is a real gap for a highlights screen. The row shows three pieces of text: the highlight itself, the book name and the note. Only the least reliably filled one can be searched. The binding code hides noteText when the note equals "". So rows with an empty note are common enough to have their own display rule, and under the current filter no non-empty query can ever reach them.

Take a row whose note is "", whose highlight text is "The river was wide", and whose book entity is named "Rivers", and search for "river". Today that is "".contains("river"), which is false, so the row vanishes from the results. With the new option set to search the text, "the river was wide" contains "river" and the row stays. Set to search the book name, "rivers" contains it as well. Under the default scope the answer is still false, exactly as now. A second case shows the default is unchanged: the query "Ab" against the note "A table" lower-cases to "ab" and "a table". It matches now and it still matches under the default scope.

I want an option rather than a silent widening of the search. Both HighlightsActivity and SingleTagActivity build this adapter, and one of them drives it through getFilter().filter. Quietly changing what a query matches would change what they show. So I keep the note-only behaviour as the starting value and let a screen opt in.

The option is a set of bit flags: SEARCH_NOTE, SEARCH_TEXT and SEARCH_BOOK, plus SEARCH_ALL as their union. I prefer this to a single enum-like choice because "text or book name" is a natural combination. With flags, any combination is one int and there is no list of paired constants to maintain. The constants are public static final because the activities have to pass them. Their names are the one thing callers must use.

The scope is stored per instance, in a field that starts at SEARCH_NOTE. The two lists are static, but the scope belongs to the filter behaviour of each adapter, so it should not be shared the way the listeners are. The field is volatile because performFiltering runs on the Filter's worker thread, while setSearchScope is called from the UI thread. On top of that, performFiltering copies the field into a local once, before the loop. One filtering pass then uses a single scope even if it changes midway, instead of mixing scopes across rows.

setSearchScope validates its argument. A value with none of the three bits set would make every non-empty query return nothing. A value with bits outside SEARCH_ALL is almost certainly a mistake. Both throw IllegalArgumentException naming the value. The task asks for rejection, and a silent empty result would look like a filter bug rather than a bad call. A plain getter sits next to it so a screen can read back the current choice.

The setter deliberately does not re-run the filter. The adapter does not keep the last query; the query only passes through performFiltering as charSequence. A caller that changes the scope while a query is typed should call getFilter().filter again with the current text, the way HighlightsActivity already re-filters from book_search_edt after setList. I say so in the setter's comment.

The matching moves into a private matchesQuery helper that takes the row, the already lower-cased query and the scope. The note branch reads the note exactly as before: getHighlightNote().toLowerCase().contains(query). So existing behaviour, including what happens with a null note, is untouched. For the highlight text, the binding code passes getHighlightText() straight to setText and never checks it. Even so, I guard against null before calling toLowerCase, because a null there should just be "no match", not a crash on the worker thread. The book branch follows the binding code's own rule that getBookEntity() may be null. A missing book entity, or a missing name, never matches. The helper returns at the first field that matches, so order does not affect the result.

The query is now lower-cased once in performFiltering rather than once per row. That is the same string the old code built on every iteration, so results do not change. The empty-query branch is left alone: it still returns all of list whatever the scope. That is consistent, because an empty string is contained in everything anyway.

Three comments become false and need mending. The header says the adapter supports "searching notes" and should mention the optional fields. The comment above getFilter says it matches "the note alone" and should say it matches the fields chosen by the search scope, with the note alone by default; its "Ab" and "A table" example still holds. The inline comment "match against the highlight note" becomes a comment about the chosen fields. Nothing else changes: updateList, the diffing, selection and the click routing all see the same result list type as before.

A test should pin down a few cases. The default scope still matches "Ab" against the note "A table" and still rejects a row whose only match is in its text. SEARCH_TEXT finds the "river" row above, and SEARCH_BOOK finds it through "Rivers". A row with a null book entity under SEARCH_BOOK is simply excluded rather than throwing. A combined scope such as SEARCH_TEXT | SEARCH_BOOK returns a row that matches only one of the two. An empty query returns every row under every scope. setSearchScope(0) and setSearchScope(8) throw IllegalArgumentException and leave the previous scope in place.

@@ -1,6 +1,7 @@
 /*
  * Shows saved highlights with their text, book name, note, colour tint and tag strip, and supports
- * searching notes and selecting several rows. The full data is kept in the static list field,
+ * searching notes, and optionally highlight text and book names, and selecting several rows. The
+ * full data is kept in the static list field,
  * while rows are drawn from oldFilteredList, a copy that the filter replaces after diffing it
  * against the new result, so row positions refer to that copy. A long press toggles a row's
  * selection and, if any row is then selected, turns multi-select on. While multi-select is on,
@@ -54,6 +55,29 @@
     private DatabaseManager db;
 
     /**
+     * Search scope flag: the filter matches the query against the highlight note.
+     */
+    public static final int SEARCH_NOTE = 1;
+    /**
+     * Search scope flag: the filter matches the query against the highlighted text.
+     */
+    public static final int SEARCH_TEXT = 2;
+    /**
+     * Search scope flag: the filter matches the query against the book name.
+     */
+    public static final int SEARCH_BOOK = 4;
+    /**
+     * All search scope flags together.
+     */
+    public static final int SEARCH_ALL = SEARCH_NOTE | SEARCH_TEXT | SEARCH_BOOK;
+
+    /**
+     * Which fields the filter searches; read on the filter's worker thread, hence volatile. The
+     * default keeps the note-only search.
+     */
+    private volatile int searchScope = SEARCH_NOTE;
+
+    /**
      * Set to true by checkMultiSelect and set to either value by the activity's
      * changeEnableListener; that callback is the only way it goes back to false.
      */
@@ -116,6 +140,22 @@
 
     }
 
+    /**
+     * Chooses which fields a non-empty query is matched against, as any combination of
+     * SEARCH_NOTE, SEARCH_TEXT and SEARCH_BOOK. It does not re-run the filter; the caller filters
+     * again with the current query to apply it to the rows already shown.
+     */
+    public void setSearchScope(int scope){
+        if((scope & SEARCH_ALL) == 0 || (scope & ~SEARCH_ALL) != 0){
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        this.searchScope = scope;
+    }
+
+    public int getSearchScope(){
+        return searchScope;
+    }
+
     @NonNull
     @Override
     public highlightViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -213,8 +253,9 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs on the Filter's worker thread and publishResults runs on the UI
-        // thread. An empty query returns all of list; otherwise it matches the note alone by a
-        // case-insensitive substring, so the query "Ab" matches the note "A table".
+        // thread. An empty query returns all of list; otherwise it matches the fields chosen by
+        // the search scope, the note alone by default, by a case-insensitive substring, so the
+        // query "Ab" matches the note "A table".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -227,10 +268,12 @@
                     newFilteredList.clear();
                     newFilteredList.addAll(list);
                 } else {
+                    int scope = searchScope;
+                    String query = charString.toLowerCase();
                     for (HighlightWithTags row : list) {
 
-                        // match against the highlight note
-                        if (row.getHighlightEntity().getHighlightNote().toLowerCase().contains(charString.toLowerCase())) {
+                        // match against the fields chosen by the search scope
+                        if (matchesQuery(row, query, scope)) {
                             newFilteredList.add(row);
                         }
 
@@ -255,6 +298,30 @@
                  updateList((List<HighlightWithTags>) filterResults.values);
             }
         };
+    }
+
+    /**
+     * Reports whether any field chosen by scope contains the already lower-cased query. Missing
+     * highlight text or book entity never matches; the note is read as before.
+     */
+    private boolean matchesQuery(HighlightWithTags row, String query, int scope){
+        if((scope & SEARCH_NOTE) != 0
+                && row.getHighlightEntity().getHighlightNote().toLowerCase().contains(query)){
+            return true;
+        }
+        if((scope & SEARCH_TEXT) != 0){
+            String text = row.getHighlightEntity().getHighlightText();
+            if(text != null && text.toLowerCase().contains(query)){
+                return true;
+            }
+        }
+        if((scope & SEARCH_BOOK) != 0 && row.getBookEntity() != null){
+            String name = row.getBookEntity().getName();
+            if(name != null && name.toLowerCase().contains(query)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
